The second-task dialog logs almost nothing useful. The only line is an error-level log with a meaningless tag and a bare number on every countdown tick. Nothing is recorded when the countdown ends, when a reward ad is requested or comes back, or which button the user pressed. Nothing shows how much of the countdown was left when a button cancelled it. When the task-three dialog opens twice, or the dialog closes unexpectedly, the logs cannot show what happened. I want a readable trail of this dialog's flow. Every screen and ad behaviour must stay exactly as it is.

The binder starts a `CountDownTimer` of 6000 ms with a 1000 ms interval. Each tick updates `tv_start_task_two` with the remaining whole seconds. When the timer finishes, it calls `HomeFragment.showRewardAd(fragment, ..., 2)`, and the callback opens the task-three dialog and then dismisses the layer. Three click handlers cancel the timer. The get button takes the same ad path at once. The pay button clears the count and opens pay dialog type 4. Give-up only dismisses.

The only diagnostic is `Log.e("1910", "l: " + millisUntilFinished / 1000)` in `onTick`. It has three problems. It uses error level for routine progress, so it pollutes error filters. Its tag "1910" tells a reader nothing about where it comes from. And "l: 5" drops the milliseconds, so two ticks can read the same and cannot be told apart. Everything else in the flow is silent.

The silence matters because the dialog has two independent routes into the same reward ad, and they can overlap. `onFinish` requests the ad unprompted. The get button requests it again. If the user presses get after the countdown has already run out, `timer.cancel()` does nothing, and a second `showRewardAd(..., 2)` is issued. Two callbacks could then each call `showTaskThreeDialog` and `anyLayer.dismiss()`.

Give-up has a similar hole. It dismisses the layer, but if the countdown already finished, the pending ad callback can probably still open task three afterwards. Today nothing in the log would show either sequence.

I want one readable tag and one line per meaningful event, with enough state to reconstruct the order. The events are:
- countdown started
- each tick, at debug level, with both the shown seconds and the exact milliseconds
- countdown finished and ad requested
- for each reward callback, which route it came from, plus a second line once the layer is dismissed
- for each button, what happened to the countdown
- that the pay dialog opened while this layer stays

To say "what happened to the countdown" I need state the code does not keep. The timer only hands its remaining time to `onTick`, and nothing records whether `onFinish` has run. I introduce two one-element arrays, `lastRemainingMs` and `countdownFinished`. Arrays are the usual way to get mutable captured state into both the anonymous timer and the anonymous click listeners, and the file already uses anonymous classes throughout.

`onTick` records its argument, and `onFinish` sets the flag and zeroes the remaining time. They are written only for logging. Nothing reads them to make a decision, so behaviour cannot change.

The cancel log lives in one private static helper, `logCancel(source, remainingMs, finished)`, so the three buttons word it identically. When the countdown is still running, it reports the last tick's value. When the countdown already finished, it warns that the timed ad was already requested. For the get button that means a second request is about to follow. For give-up it means a task-three dialog may still arrive after this dismissal.

I call the helper before the existing `if (null != timer)` blocks and leave those blocks untouched. I considered folding the cancel itself into the helper, because the three null-check-and-cancel blocks are nearly identical. But that would reshape the click handlers beyond what diagnostics need. The helper only reads state.

For the tag I use a class constant, `TAG = "SecondTaskDialog"`. A string repeated at each call site would invite drift. A name that says which dialog it is makes logcat filtering obvious.

Ticks go to `Log.d`, since they are high-frequency progress. User actions, ad requests and callbacks go to `Log.i`. Nothing here is an error, so `Log.e` disappears. The old "1910" filter stops matching. That is acceptable, because it carries no meaning and is not stored or sent anywhere.

Placement inside the ad callbacks is deliberate. The route log comes before `fragment.requireActivity()`, so if that throws because the fragment has detached, the log still shows which callback was running. The dismissal log comes after `anyLayer.dismiss()`, so its presence confirms the layer actually went away. The existing comment about showing the next dialog before dismissing stays accurate, because that order is untouched.

The get button also gets a "clicked" line before `requireActivity()` and an explicit "requesting reward ad (type 2)" line before `showRewardAd`, mirroring the countdown route. The existing comment about passing 2 stays true. The pay handler logs after `showPayDialog(4)`, noting that this layer is left open, which matches the existing comment about the layer staying under the pay dialog.

Here are two examples. First, a tick with 5999 ms left:
- Today it logs `E/1910: l: 5`.
- Afterwards it logs `D/SecondTaskDialog: countdown tick: 5s shown (5999 ms left)`.

Second, a user who presses get after the last tick reported 3998 ms:
- Today the log is empty.
Afterwards there are five lines, in order: "get button clicked"; "get button: cancelling countdown, last tick reported 3998 ms left"; "get button: requesting reward ad (type 2)"; and, when the ad returns, "reward ad done (source: get button), opening task three dialog", followed by the dismissal line.

If the same press comes after the countdown ran out, the second line changes. It warns that the countdown had already finished and its ad was already requested. That makes a double task-three dialog easy to explain from the log.

Edge cases follow from the arrays' initial values. `lastRemainingMs` starts at 6000. A click before the first tick therefore reports 6000 ms, which is true to within the interval. After `onFinish`, the value is 0 and the flag is set, so the helper takes the "already finished" branch rather than printing a misleading remaining time.

Nothing that `HomeFragment` passes to or receives from the constructor changes. `fragment` stays public and final. The label texts, the ad type argument, the pay dialog type and the order of show-then-dismiss are all unchanged.

A test would drive the timer and the buttons under a shadowed `Log`. It should check that each button emits its cancel line with the expected branch, before and after `onFinish`. It should check that each ad callback logs its route exactly once. And it should check that no `Log.e` calls remain.

@@ -30,6 +30,11 @@
      */
     public final HomeFragment fragment;
 
+    /**
+     * Logcat tag for this dialog's countdown, ad and button events.
+     */
+    private static final String TAG = "SecondTaskDialog";
+
     public SecondTaskDataBinder(HomeFragment homeFragment) {
         this.fragment = homeFragment;
     }
@@ -41,35 +46,49 @@
         ConstraintLayout btn_get_pro = anyLayer.getView(R.id.btn_get_pro);
         TextView tv_give_up = anyLayer.getView(com.bfy.adlibrary.R.id.tv_give_up);
 
+        // Last remaining time the countdown reported and whether it ran out. Kept only for
+        // logging, so a cancel can say how far the countdown had got.
+        final long[] lastRemainingMs = {6000};
+        final boolean[] countdownFinished = {false};
+
         CountDownTimer timer = new CountDownTimer(6000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                Log.e("1910", "l: " + millisUntilFinished / 1000);
+                lastRemainingMs[0] = millisUntilFinished;
+                Log.d(TAG, "countdown tick: " + millisUntilFinished / 1000 + "s shown ("
+                        + millisUntilFinished + " ms left)");
                 // Integer division drops the remainder, so 5999 ms left reads as 5.
                 tv_start_task_two.setText("开始第2个任务（" + millisUntilFinished / 1000 + "）");
             }
 
             @Override
             public void onFinish() {
+                countdownFinished[0] = true;
+                lastRemainingMs[0] = 0;
+                Log.i(TAG, "countdown finished, requesting reward ad (type 2)");
 
                 HomeFragment.showRewardAd(fragment, () -> {
 
+                    Log.i(TAG, "reward ad done (source: countdown), opening task three dialog");
                     fragment.requireActivity();
                     // The next dialog is shown before this layer is dismissed, the reverse of the
                     // order in the final and give-up dialogs.
                     HomeFragment.showTaskThreeDialog(fragment);
                     anyLayer.dismiss();
+                    Log.i(TAG, "second task dialog dismissed after countdown ad");
 
                 }, 2);
             }
         };
         timer.start();
+        Log.i(TAG, "countdown started: 6000 ms, tick every 1000 ms");
 
         ConstraintLayout btn_well_received = anyLayer.getView(R.id.btn_well_received);
         btn_well_received.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                logCancel("pay button", lastRemainingMs[0], countdownFinished[0]);
                 if (null != timer) {
                     timer.cancel();
                 }
@@ -80,6 +99,7 @@
                 fragment.requireActivity();
                 HomeActivity activity =  ((HomeActivity) (fragment.requireActivity()));
                 activity.showPayDialog(4);
+                Log.i(TAG, "pay button: pay dialog type 4 opened, second task dialog left open");
 
             }
         });
@@ -88,7 +108,9 @@
             @Override
             public void onClick(View view) {
 
+                Log.i(TAG, "get button clicked");
                 fragment.requireActivity();
+                logCancel("get button", lastRemainingMs[0], countdownFinished[0]);
                 if (null != timer) {
                     timer.cancel();
 
@@ -96,10 +118,13 @@
 
                 // Passes 2, as the timed path and the first task dialog's button do; the final
                 // and give-up dialogs' buttons pass 3.
+                Log.i(TAG, "get button: requesting reward ad (type 2)");
                 HomeFragment.showRewardAd(fragment, () -> {
+                    Log.i(TAG, "reward ad done (source: get button), opening task three dialog");
                     fragment.requireActivity();
                     HomeFragment.showTaskThreeDialog(fragment);
                     anyLayer.dismiss();
+                    Log.i(TAG, "second task dialog dismissed after get button ad");
                 }, 2);
             }
         });
@@ -107,11 +132,13 @@
         tv_give_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logCancel("give-up", lastRemainingMs[0], countdownFinished[0]);
                 if (null != timer) {
                     timer.cancel();
                 }
                 // Only closes this layer; no next task dialog or ad follows.
                 anyLayer.dismiss();
+                Log.i(TAG, "give-up: second task dialog dismissed");
 
             }
         });
@@ -119,4 +146,18 @@
 
     }
 
+    /**
+     * Logs what a button press does to the countdown: how much was left when it is cancelled,
+     * or a warning that it had already run out and its reward ad was already requested.
+     */
+    private static void logCancel(String source, long remainingMs, boolean finished) {
+        if (finished) {
+            Log.w(TAG, source + ": countdown had already finished; its reward ad was already"
+                    + " requested and its callback may still open task three");
+        } else {
+            Log.i(TAG, source + ": cancelling countdown, last tick reported "
+                    + remainingMs + " ms left");
+        }
+    }
+
 }
